A user record left under the old USER_KEY preference can wipe out the signed-in user for good. If that entry cannot be parsed or decrypted, getUser deletes the database row, even though the row may hold a perfectly valid user. The broken entry is left in place, so every later call fails the same way and returns no user. The device stays signed out until the app data is cleared.

A legacy entry that cannot be read should be discarded, and the user in the database should still be returned. Only a database row that is itself unreadable should be deleted.

getUser reads USER_KEY first. When it is non-empty, that string is the one parsed, needSave is set, and the result is later written to the database. When it is empty, the database row is parsed instead. Everything from parsing through saving sits in one try block. Its catch logs the exception, sets the Crashlytics key, calls deleteUserRow and returns null. The catch has no idea which copy failed, so it always punishes the database row.

That is wrong in the migration case. A legacy string that fails in Gson or in Hex.decodeHex or RsaDecryptor.decrypt has not touched the database yet, because saveUser runs only after parsing and decryption succeed. The row being deleted is therefore whatever was stored before, possibly a valid user saved by a newer code path. The catch also never removes USER_KEY, so the same bad string is picked up on every following call. Each call repeats the exception, the Crashlytics write and the delete, and returns null.

Take an example. USER_KEY holds "{not json" and the row holds a user whose token is "abc".

Today, fromJson throws. The catch deletes the row and returns null, and USER_KEY still holds "{not json". The next call returns null again, and the "abc" user is gone.

What I want instead is this. The bad entry is removed, the row is read, and the user with token "abc" comes back. The second example is USER_KEY empty with a row holding malformed JSON. That case should behave as it does now: the row is deleted and null is returned.

The fix is to let the catch know where the failure came from. needSave already records exactly that, but it is declared inside the try, so I move its declaration above the try. It is still false by default and is set in the same else branch. In the catch, when needSave is true, I remove USER_KEY with apply() and return getUser(). apply() updates the in-memory preferences at once, so the second call sees an empty USER_KEY. It takes the database path with needSave false, and cannot recurse again. If the row is broken too, that inner call deletes it and returns null, which is the existing behaviour for a bad row. When needSave is false, the catch behaves as before.

I considered simply falling back to the row without removing USER_KEY. Every call would then throw and report again, and the bad entry would keep shadowing the row. I also considered splitting getUser into a parsing helper with two separate try blocks. That is cleaner on paper but reshapes the whole method for a problem that needSave already identifies.

Dropping the entry on a decryption failure loses a legacy user that might decrypt some other day. Decrypting the same bytes on the same device will probably keep failing, though. Today's code loses the database user in that case instead, so nothing recoverable is given up.

Some edge cases need checking. A legacy user with a null token throws a NullPointerException at getToken().length(). It now ends in the same place: the entry is dropped and the row is returned. An exception after saveUser has already replaced the row is practically limited to Gson's toJson. In that case the re-read simply returns the user just saved.

The success path does not change. The removal condition and its comment about retrying after a failed save stay as they are, and so do the Timber and Crashlytics calls. The class header and a short doc comment on getUser need to state the new rule.

A Robolectric test should cover the migration case. It puts malformed JSON under USER_KEY and a valid user in the row, then asserts three things. getUser returns the row's user, USER_KEY is gone afterwards, and the row still exists. A second test covers an empty USER_KEY with a malformed row and asserts null and an empty table. A third covers a valid legacy user and asserts that it is still moved and its key removed.

@@ -2,7 +2,8 @@
  * Stores the signed-in user and country choices on the device. The user goes to a single database
  * row as Gson JSON. Countries and a uuid go to the USER_PREFS shared preferences, while settings
  * and a Bundle live only in memory. getUser also moves a user found under the USER_KEY preference
- * into the database, decrypting a hex-form token on the way. Failures are logged to Timber and
+ * into the database, decrypting a hex-form token on the way, and drops that preference when it
+ * cannot be read so the database user is used instead. Failures are logged to Timber and
  * recorded as a Crashlytics custom key instead of being thrown.
  */
 package com.garrorix.garrorix.account.session;
@@ -145,13 +146,18 @@
 		return Observable.create(subscriber -> emitSettings(subscriber));
 	}
 
+	/**
+	 * Returns the stored user, moving one still kept under USER_KEY into the database first. When
+	 * that entry cannot be parsed or decrypted it is dropped and the database row is read instead;
+	 * only a database row that fails is deleted, and then null is returned.
+	 */
 	public User getUser() {
 		User user = null;
 		String userString = preferences.getString("USER_KEY", "");
-
-		try {
-			boolean needSave = false;
-
+		// Declared outside the try so the catch can tell which stored copy failed.
+		boolean needSave = false;
+
+		try {
 			// Example: with USER_KEY empty and a stored row, the row's user is returned and
 			// needSave stays false, so nothing is rewritten.
 			if (TextUtils.isEmpty(userString)) {
@@ -191,8 +197,15 @@
 		} catch (Exception e) {
 			FirebaseCrashlytics.getInstance().setCustomKey("logException", e.toString());
 			timber.log.Timber.e(e, "getUser exception:");
-			// Any failure in this block, including parsing or decryption, deletes the stored row
-			// and reports no user.
+			if (needSave) {
+				// The failing string came from USER_KEY and was never written to the database, so
+				// the entry is dropped instead of the row. apply() updates the preferences in
+				// memory at once, so the call below reads the database row and cannot come back
+				// here a second time.
+				preferences.edit().remove("USER_KEY").apply();
+				return getUser();
+			}
+			// A database row that cannot be parsed or decrypted is deleted and no user is reported.
 			deleteUserRow();
 			return null;
 		}
